A caller that asks the launcher item load to restore the saved history only hears that loading has finished. Saved entries whose launcher no longer exists are mentioned in a log warning, and a history saved under another persistence version is ignored as a whole. To the caller, both look just like a full restore. Let a caller that wants it find out, on the main handler's thread and before the finished notice, how many entries came back, which did not, and whether the saved version was the reason. Callers that do not ask must notice no difference.

When load() runs with loadInitialHistory set, it reads the "history" string from "launcherprefs", splits it into lines and builds a list of LauncherHistory$HistoryRecord. That list is wrapped in a LauncherHistory$Data, and the caller eventually gets onLoaderFinished(), which takes no arguments. Whatever was learned on the way about entries that could not be restored stays inside the task.

There are two ways to lose entries. A line whose launcher cannot be resolved lands in the else branch, where the only effect is a Log.w with "Couldn't find launcher from history: " and the line. The other is coarser: if there are at least two lines but the first does not equal PERSISTENCE_VERSION, the whole parsing loop is skipped and nothing is said at all. These deserve to be told apart, because the first concerns single launchers and the second says nothing about any launcher.

Take a saved value with the right version on its first line, then launcher A, then launcher B, where B has since been removed. Under the present lines the array has three elements, the loop starts at index 1, A becomes a record, B produces a warning, and the caller gets onLoaderFinished(). With the new lines the same happens, but an interested caller first receives a report with mRestoredCount of 1, mMissingEntries holding just B's line, mVersionMismatch false, and isComplete() returning false.

Now take the same three lines with a different version on top. Today the condition fails on its second half, the record list stays empty, and an empty LauncherHistory$Data is built, which is exactly what a user with no history gets. With the change, hasEntries is true and sameVersion is false, so the report carries a count of 0, an empty missing list and mVersionMismatch true. I leave the ignored lines out of mMissingEntries on purpose, since nobody looked them up.

The delivery has to suit existing callers. LauncherController implements LauncherItemFetcher.Callback as an anonymous class, so a second abstract method on Callback would stop it from compiling. A default method would avoid that, but it depends on the language level and the oldest platform the build supports, which I would have to check first. A sub-interface, HistoryCallback, avoids the question: whoever wants the outcome implements it, and a plain Callback keeps its single method.

I also consider widening the signature of load(), either with a further parameter or a second listener. That would leave two objects to deliver to and an ordering between them to explain. With the sub-interface there is still one object passed in, and the posted Runnable decides with an instanceof check whether it wants the report. The check is a little plain, but it sits in one place and the parameter type of load() stays as it is.

Ordering and threads matter more than the shape of the type. The report goes out in the same Runnable that calls onLoaderFinished(), immediately before it. Nothing else posted to mMainHandler can slip between the two calls, and a receiver can use the outcome when it reacts to the finish. Posting separately would permit other messages in between. The price is that an exception thrown by onHistoryRestored() prevents onLoaderFinished() from running, which I accept, since it is a fault in the receiver itself.

A load that is not asked to restore history has no outcome to describe. The report variable starts as null next to history and is filled only inside the loadInitialHistory block, so a HistoryCallback passed with false gets onLoaderFinished() alone. I prefer that to an all-zero report, which would claim that the saved value had been read and found empty. The comment beside the flag should mention the report as well, and the Javadoc for loaderCallback should say how to receive it.

The version test needs care when I pull it apart. I want two facts, whether there is anything after the first line and whether the version agrees, but reading lines[0] unconditionally is unsafe: a value consisting only of a newline splits into an empty array in Java. So sameVersion keeps the length test in front through hasEntries, and the short circuit works as it does now. The loop is entered for precisely the same values as before.

A single-line value, be it the current version or another one, has no entries that could be lost. hasEntries is false there, so mVersionMismatch stays false even if that lone line is an old version, and isComplete() returns true with a count of 0. That reading seems the honest one: nothing was dropped. A caller that needs to distinguish an empty history from a full one has mRestoredCount for it.

The report is filled on the executor thread and read on the main handler's thread. Its fields are final, it is built after parsing ends, and it is handed over through post(), so no further locking is needed. I take the count as a number when the report is created, before the records go on to anyone else, so later changes to the history cannot alter it. The missing list is created for this load and only the report holds on to it, in saved order.

A test should use a handler and executor it can drive and pin down four cases: the right version with one unresolvable entry, another version with entries, a single-line value, and a load with the flag false. For the first three it should compare all three fields and isComplete(), and check that onHistoryRestored() comes once and before onLoaderFinished(). For the last it should see only onLoaderFinished(). A plain Callback deserves a case too, with one finished call and nothing thrown by the instanceof path.

@@ -43,6 +43,44 @@
      */
     interface Callback {
         public void onLoaderFinished();
+    }
+
+    /**
+     * A Callback that also learns what became of the saved history. When one is passed to a load()
+     * that restores the history, onHistoryRestored is called through mMainHandler right before
+     * onLoaderFinished. It is not called for loads that leave the history alone.
+     */
+    interface HistoryCallback extends Callback {
+        public void onHistoryRestored(HistoryReport report);
+    }
+
+    /**
+     * The outcome of restoring the saved history in one load() task.
+     */
+    static final class HistoryReport {
+        /** How many saved entries were restored. */
+        public final int mRestoredCount;
+
+        /** Saved entries, in saved order, whose launcher is not in the freshly loaded data. */
+        public final List<String> mMissingEntries;
+
+        /** True if entries were saved under another persistence version and all were ignored. */
+        public final boolean mVersionMismatch;
+
+        HistoryReport(final int restoredCount,
+                final List<String> missingEntries,
+                final boolean versionMismatch) {
+            mRestoredCount = restoredCount;
+            mMissingEntries = missingEntries;
+            mVersionMismatch = versionMismatch;
+        }
+
+        /**
+         * Returns true if no saved entry was lost, which includes the case of none being saved.
+         */
+        public final boolean isComplete() {
+            return !mVersionMismatch && mMissingEntries.isEmpty();
+        }
     }
 
     public boolean mInitLoadComplete;
@@ -67,7 +105,9 @@
 
     /**
      * Loads a launcher item data in the background.
-     * @param loaderCallback Will be called once loading is complete.
+     * @param loaderCallback Will be called once loading is complete. If it is a
+     *                       {@link HistoryCallback} and loadInitialHistory is true, it is first
+     *                       told how much of the saved history could be restored.
      * @param loadInitialHistory If true, calls {@link LauncherHistory#onHistoryLoaded} after load
      *                           (only applicable to initial history).
      */
@@ -88,12 +128,14 @@
                                 mLauncherIconCache);
 
                 LauncherHistory$Data history = null;
+                HistoryReport report = null;
                 // When the flag is false, history stays null and onHistoryLoaded is skipped; only
-                // onUpdatedLaunchers fires.
+                // onUpdatedLaunchers fires. The report stays null too, so none is delivered.
                 if (loadInitialHistory) {
                     SharedPreferences sharedPrefs =
                           CwPrefs.wrap(mContext, "launcherprefs");
                     List<LauncherHistory$HistoryRecord> historyRecords = new ArrayList<>();
+                    List<String> missingEntries = new ArrayList<>();
                     String historyStr =
                           sharedPrefs.getString("history", "");
 
@@ -109,8 +151,12 @@
                     // empty history rather than an error.
                     String[] lines = historyStr.split("\n");
 
-                    if (lines.length >= 2
-                            && lines[0].equals(LauncherHistory$HistoryRecord.PERSISTENCE_VERSION)) {
+                    // Kept apart so that the report can tell ignored entries from no entries.
+                    final boolean hasEntries = lines.length >= 2;
+                    final boolean sameVersion = hasEntries
+                            && lines[0].equals(LauncherHistory$HistoryRecord.PERSISTENCE_VERSION);
+
+                    if (sameVersion) {
                         for (int i = 1; i < lines.length; i++) {
                             String line = lines[i];
                             LauncherHistory$HistoryRecord historyRecord = null;
@@ -120,6 +166,7 @@
                             if (item != null) {
                                 historyRecord = new LauncherHistory$HistoryRecord(item);
                             } else {
+                                missingEntries.add(line);
                                 String valueOf2 = String.valueOf(line);
                                 Log.w("LauncherHistory",
                                       valueOf2.length() != 0
@@ -132,6 +179,9 @@
                             }
                         }
                     }
+                    // The count is taken now, before the records are handed on.
+                    report = new HistoryReport(historyRecords.size(), missingEntries,
+                            hasEntries && !sameVersion);
                     history = new LauncherHistory$Data(historyRecords);
                 }
 
@@ -162,11 +212,16 @@
                 Primes.primes.stopTimer(launcherLoadTime, "HomeLauncherLoadTime");
 
                 final Callback callback = loaderCallback;
+                final HistoryReport historyReport = report;
                 // Posting moves the callback to the main handler's thread; it runs after
-                // everything above has completed.
+                // everything above has completed. The report shares the Runnable, so nothing else
+                // on that thread runs between it and onLoaderFinished.
                 mMainHandler.post(new Runnable() {
                     @Override
                     public final void run() {
+                        if (historyReport != null && callback instanceof HistoryCallback) {
+                            ((HistoryCallback) callback).onHistoryRestored(historyReport);
+                        }
                         callback.onLoaderFinished();
                     }
                 });
